`buildUrlWithData` only fills a placeholder reliably when it stands alone in its path segment or is the only one in its query parameter. A path segment such as `item-{{id}}` loses its literal text and its value, `range={{min}}-{{max}}` ends up as `range=`, and `{{field}}={{term}}` keeps `{{term}}` unfilled. Every closed placeholder in the path and query should get its own value, with the surrounding text kept. Otherwise the app silently requests the wrong URL. Encoding, empty results for missing keys, and URLs that already work must stay as they are.

`buildUrlWithData` splits the encoded path on `/` and the encoded query on `&`, then handles each piece that contains `{{`. The two loops use different rules, and both assume that a piece has a very simple shape. The path loop assumes that the whole segment is one placeholder. The query loop assumes that a parameter holds only one placeholder. Option URLs are templates, so a prefix, a suffix or a second name in one piece is ordinary input, and nothing warns the caller when it goes wrong.

In the path loop the lookup key is the entire segment with `{{` and `}}` stripped, and the entire segment is then replaced. For the path `/items/item-{{id}}` with `id=7`, the key becomes `item-id`. The map has no such key, so the fallback is an empty string and the path becomes `/items/`. Both the literal `item-` and the value 7 are lost. A segment like `{{id}}.json` fails in the same way.

In the query loop the cause is the regex. Its name group is `[^=]+`, which is greedy and may run across braces. For `range={{min}}-{{max}}` with `min=1` and `max=5`, group 2 is therefore `min}}-{{max`. That lookup finds nothing, the whole stretch is replaced with an empty string, and the result is `range=`. For `{{field}}={{term}}` the `=` stops the group after `field`, but `find` returns only that first match. With `field=city` and `term` set to `a b`, the result is `city={{term}}`, with a raw placeholder still in it.

Both loops also call `replace` on the full path or query rather than on the current piece, so the outcome can depend on order. With `id=7`, `/{{id}}/x{{id}}` comes out as `/7/x7`, because the first segment's replacement happens to fix the second. With the segments swapped, `/x{{id}}/{{id}}` becomes `//7`. I want each piece to be transformed on its own and then joined again, so that one segment cannot affect another.

I therefore use one shared pattern, `PLACEHOLDER`, whose name group is lazy and ends at the first `}}`. The `fillPlaceholders` helper runs `Regex.replace` over one piece and looks up each name separately. The lambda form of `replace` inserts its result literally, so no character in a value is read as a group reference. With the same inputs as before, the path becomes `/items/item-7`, and the two queries become `range=1-5` and `city=a%20b`.

A smaller fix would be to make the query regex lazy and call `findAll`, while leaving the path loop alone. That would still drop the literal text in path segments, and the two loops would keep different rules for the same syntax. Running the pattern over the complete query without splitting is shorter, but a stray `{{` in one parameter could then pair with a `}}` in the next. Splitting on `&` and `/` and joining with the same separator reproduces the input exactly and keeps each match inside its own piece.

Some odd inputs have defined results today, and I keep them. A path segment with an opening `{{` but no complete placeholder, such as `{{id`, currently resolves to the value of `id`, because the braces are simply stripped. I keep that lookup as a fallback for segments where `PLACEHOLDER` finds nothing. The same fallback covers a path name containing `=`, which the pattern excludes. In the query, an unclosed placeholder or a name containing `=` stays as literal text, just as it does now.

One mixed case does change. A path segment such as `{{a}}-{{b` has one closed placeholder and one unclosed one. Today it is looked up as `a-b` and normally becomes empty. Afterwards `a` is filled and `-{{b` stays as text, which matches what the query does with an unclosed name. I prefer that to discarding a value that could be resolved, and the template is malformed anyway.

The value rules do not move. `encodedValue` still calls `toString` and `Uri.encode`, and it still returns an empty string for a missing or null key. The signature of `buildUrlWithData` stays the same, so the dropdown, picker and stepper components that call it need no change. The comments about replacing a segment whole and looking up only the first placeholder would become false, so they go, and the KDoc states the new rule.

Tests should pin the examples already in the KDoc, `/u/{{id}}` and `q={{term}}&x=1`, to show that simple templates give the same result. They should then cover a prefix and a suffix in a segment, two names in one parameter, a placeholder on both sides of `=`, and both orders of the repeated `{{id}}` path. A missing key beside a present one should empty only its own placeholder, so `{{min}}-{{max}}` with only `min=1` gives `1-`. Finally, `{{id` in the path and in the query should each keep its present result.

@@ -4,8 +4,8 @@
  * new list, drops removed components from SolraNorStore's ads data, has the container update them,
  * fills added ones from their templates, and then publishes the new ads list. setHtmlWithLinks
  * parses HTML with Glide-loaded images and swaps each link for a span that reports taps to a
- * CheckFlagListener. buildUrlWithData fills {{name}} placeholders in a URL's path and query from a
- * map.
+ * CheckFlagListener. buildUrlWithData fills every {{name}} placeholder in a URL's path and query
+ * from a map and keeps the text around it.
  */
 package app.insertad.ui
 
@@ -37,6 +37,11 @@
 internal object InsertAdHelper {
 
     /**
+     * One closed {{name}}. Group 1 is the name, which ends at the first }} and cannot contain '='.
+     */
+    private val PLACEHOLDER = Regex("\\{\\{([^=]+?)\\}\\}")
+
+    /**
      * Does nothing unless the child at chainIndex is a DynamicPageContainerView; otherwise it
      * hands the page index, subsection key and template values to fillSubSections.
      */
@@ -135,6 +140,19 @@
         }
         return trimmed
     }
+
+    /**
+     * Returns the Uri.encode'd value of name, or an empty string for a missing or null key.
+     */
+    private fun encodedValue(name: String, mapData: Map<String, Any?>): String =
+        mapData[name]?.toString()?.let { Uri.encode(it) } ?: ""
+
+    /**
+     * Fills each closed placeholder in one path segment or query parameter and keeps the rest, so
+     * "{{min}}-{{max}}" with min=1 and max=5 becomes "1-5".
+     */
+    private fun fillPlaceholders(part: String, mapData: Map<String, Any?>): String =
+        PLACEHOLDER.replace(part) { encodedValue(it.groupValues[1], mapData) }
 
     /**
      * Calls updateTagName only when the child at parentIndex is a DynamicPageContainerView.
@@ -264,6 +282,7 @@
     }
 
     /**
+     * Fills every closed placeholder in the path and query and keeps the text around it.
      * Placeholder values are Uri.encode'd, and a missing or null key becomes an empty string; e.g.
      * path "/u/{{id}}" with id=7 becomes "/u/7", and query "q={{term}}&x=1" with term "a b"
      * becomes "q=a%20b&x=1". Returns an empty string unless the URL has both a scheme and an
@@ -275,35 +294,15 @@
         if (uri != null) {
             val scheme = uri.scheme ?: ""
             val host = uri.encodedAuthority ?: ""
-            var query = uri.encodedQuery ?: ""
-            var path = uri.encodedPath ?: ""
-            // A path segment containing {{ is replaced whole, and its lookup key is the segment
-            // with all braces removed, so {{id}} looks up id.
-            val pathSplitByDelimeter = path.split("/")
-            val queryParamList = query.split("&")
-
-            for (value in pathSplitByDelimeter) {
-                if (value.contains("{{")) {
-                    path = path.replace(
-                        value,
-                        mapData.get(value.replace("{{", "").replace("}}", ""))?.toString()?.let { Uri.encode(it) }
-                            ?: ""
-                    )
-                }
-            }
-
-            for (value in queryParamList) {
-                if (value.contains("{{")) {
-                    // Group 2 is the name between the braces, which cannot contain '='; only the
-                    // first placeholder in each parameter is looked up.
-                    val matchResult = Regex("(\\{\\{)([^=]+)(\\}\\})").find(value)
-                    if (matchResult != null) {
-                        val valueTag = matchResult.groupValues[2]
-                        query = query.replace(
-                            "{{" + valueTag + "}}", mapData.get(valueTag)?.toString()?.let { Uri.encode(it) }
-                                ?: ""
-                        )
-                    }
+            val query = (uri.encodedQuery ?: "").split("&")
+                .joinToString("&") { fillPlaceholders(it, mapData) }
+            val path = (uri.encodedPath ?: "").split("/").joinToString("/") { segment ->
+                if (segment.contains("{{") && !PLACEHOLDER.containsMatchIn(segment)) {
+                    // Without a complete placeholder, e.g. "{{id", the segment minus its braces is
+                    // the lookup key.
+                    encodedValue(segment.replace("{{", "").replace("}}", ""), mapData)
+                } else {
+                    fillPlaceholders(segment, mapData)
                 }
             }
 
